ConcatWithFlow can fall back only once. If the source completes without an item, the single supplied publisher is subscribed, and if that one is empty too, downstream simply completes. Code that has several places to look must wrap one instance in another for each extra step. Let it also be constructed with an ordered list of fallback suppliers, each asked only when everything before it finished empty. The first publisher to emit ends the search, and a failing supplier ends it with that error. An empty list means no fallback. Construction with a single supplier must behave as today.

The relay holds one nextSupplier and a volatile flag, firstSource, that answers two questions at once. It says whether an item has arrived, because onNext clears it, and whether the one fallback has been used, because onComplete clears it before calling the supplier. The second completion therefore always lands in the else branch and goes to downstream.onComplete, even when neither upstream emitted anything. That is the whole reason the search stops after one step.

Several steps are possible today by wrapping one ConcatWithFlow in another, but each step then brings its own ConcatWithSubscriber, and every item passes through all the layers outside the publisher that emits it. According to the header comment, one subscriber already serves both upstreams, with the subscription swapped and demand carried across in onSubscribe. Nothing in that idea is tied to the number two, so I extend the single relay instead of adding a helper that builds the nesting.

The two questions need separate answers. Whether a fallback remains becomes a matter for an iterator over the suppliers, and the flag keeps only the question of whether an item has arrived. I rename it to noItemYet, since firstSource would be wrong once it stays true across the second and third publisher. onComplete moves on when noItemYet is true and the iterator has another supplier; otherwise it completes downstream.

Take a source that completes empty, a first supplier whose publisher is also empty, and a second whose publisher emits 7. The present constructor has room only for the first supplier: the source's completion finds firstSource true, clears it and subscribes the fallback, whose completion finds it false, so downstream completes with nothing. With both suppliers in a list, the first completion takes supplier one, the second takes supplier two, 7 goes downstream and clears noItemYet, and the third completion is passed on. If instead the source emits 1 and completes, the flag is already false and neither supplier is called.

The single-supplier constructor stays and delegates with a one-element list. An empty source takes that supplier, and an empty fallback then finds the iterator exhausted and completes, which is today's result. A null supplier still surfaces as a NullPointerException inside the try and reaches downstream.onError, because both singletonList and ArrayList accept null elements. I choose List over Iterable for the new parameter because Iterable has a single abstract method without arguments, so a lambda passed as the supplier could become ambiguous between the two constructors.

The flow can probably be subscribed more than once, so the position cannot live in it; each subscriber gets its own iterator. The list is copied at construction so that a caller who changes it afterwards cannot break an iterator in the middle of a run. The iterator needs no synchronisation of its own as long as upstream signals arrive one after another, which the reactive contract demands.

An empty publisher may complete synchronously inside next.subscribe, which re-enters onComplete. That is safe, since the iterator has advanced before the subscription happens, though the stack grows with each empty step. For a short list of fallbacks I accept that and do not build a drain loop. A failing supplier cancels the upstream and reports the error without trying those behind it, because an error is not an empty result. onNext still clears the flag only after downstream.onNext returns; that order is a separate matter and I leave it alone.

Tests should pin down that suppliers are called in order and lazily, that none is called after an item has arrived, that a list of only empty publishers gives exactly one completion, and that an empty list just relays the source. One more should make the first of two suppliers throw and check that the second is never called. For demand, a request of 5 made before two empty steps should reach the third publisher as 5.

@@ -1,46 +1,60 @@
 /*
- * Relays a source to a subscriber and, only when the source completes without emitting an item,
- * subscribes the same relay to a Publisher that the supplier produces at that moment. One
- * ConcatWithSubscriber serves both upstreams. onSubscribe swaps the stored upstream subscription
- * and carries outstanding demand across, while downstream sees a single subscription and a single
- * completion.
+ * Relays a source to a subscriber and, as long as no item has been emitted, moves on at each
+ * completion to a Publisher that the next supplier in line produces at that moment. Once an item
+ * has arrived, or no supplier is left, the completion goes downstream. One ConcatWithSubscriber
+ * serves all upstreams. onSubscribe swaps the stored upstream subscription and carries outstanding
+ * demand across, while downstream sees a single subscription and a single completion.
  */
 package com.smaato.sdk.flow;
 
 import com.smaato.sdk.core.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 class ConcatWithFlow<T> extends Flow<T> {
 
     private final Publisher<T> source;
-    private final Callable<? extends Flow<? extends T>> nextSupplier;
+    private final List<Callable<? extends Flow<? extends T>>> nextSuppliers;
 
     ConcatWithFlow(Publisher<T> source, Callable<? extends Flow<? extends T>> nextSupplier) {
+        this(source, Collections.singletonList(nextSupplier));
+    }
+
+    /**
+     * The suppliers are asked in list order, each only when everything before it completed without
+     * emitting. With an empty list the source is relayed without any fallback.
+     */
+    ConcatWithFlow(Publisher<T> source, List<? extends Callable<? extends Flow<? extends T>>> nextSuppliers) {
         this.source = source;
-        this.nextSupplier = nextSupplier;
+        // copied, so that a later change to the list cannot break the iterator of a subscriber
+        this.nextSuppliers = new ArrayList<>(nextSuppliers);
     }
 
     @Override
     final void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new ConcatWithSubscriber<>(subscriber, nextSupplier));
+        this.source.subscribe(new ConcatWithSubscriber<>(subscriber, nextSuppliers.iterator()));
     }
 
     private static class ConcatWithSubscriber<T> extends BackpressureSubscription implements Subscriber<T> {
         private final AtomicReference<Subscription> upstream = new AtomicReference<>();
         private final Subscriber<? super T> downstream;
-        private final Callable<? extends Publisher<? extends T>> nextSupplier;
+        private final Iterator<? extends Callable<? extends Publisher<? extends T>>> nextSuppliers;
         /**
-         * Stays true until an item arrives or the first completion is handled; it decides whether
-         * onComplete switches to the next publisher or completes downstream.
+         * Stays true until an item arrives from any upstream; while it is true, onComplete switches
+         * to the next publisher if a supplier is left.
          */
-        private volatile boolean firstSource = true;
+        private volatile boolean noItemYet = true;
 
-        ConcatWithSubscriber(Subscriber<? super T> downstream, Callable<? extends Publisher<? extends T>> nextSupplier) {
+        ConcatWithSubscriber(Subscriber<? super T> downstream,
+                             Iterator<? extends Callable<? extends Publisher<? extends T>>> nextSuppliers) {
             super(downstream::onError);
             this.downstream = downstream;
-            this.nextSupplier = nextSupplier;
+            this.nextSuppliers = nextSuppliers;
         }
 
         @Override
@@ -57,12 +71,12 @@
 
         @Override
         public void onComplete() {
-            // the supplied publisher is only subscribed when the source completed without emitting
-            if (firstSource) {
-                firstSource = false;
+            // a supplied publisher is only subscribed when all upstreams before it completed without
+            // emitting; the iterator advances first, as next may complete while being subscribed
+            if (noItemYet && nextSuppliers.hasNext()) {
                 final Publisher<? extends T> next;
                 try {
-                    next = Objects.requireNonNull(this.nextSupplier.call(), "The producer returned a null Publisher");
+                    next = Objects.requireNonNull(this.nextSuppliers.next().call(), "The producer returned a null Publisher");
                 } catch (Throwable e) {
                     // A supplier failure or a null result cancels the upstream and goes to
                     // downstream.onError instead of a subscription; throwIfFatal sees the
@@ -87,7 +101,7 @@
         public void onNext(T t) {
             downstream.onNext(t);
             addRequested(1);
-            firstSource = false;
+            noItemYet = false;
         }
 
         @Override
